When a chat event is turned into a message with jsonToConversationMeta, every nested part that the message parser hands back for parsing comes out as null, and the metadata is always read with a plain Gson. A caller that needs those nested parts, or whose type adapters or date settings matter, has no way to get them. Let callers optionally supply their own Gson, and have it used for the nested parts of the message as well as for the metadata. Calls that pass only the JSON string must keep giving exactly what they give today.

The parser hands the "data" member to ObjectToFAObjectMessageDeserializer together with an anonymous JsonDeserializationContext whose deserialize method ignores its arguments and returns null. Whatever the message deserializer delegates to that context is therefore dropped silently: no exception, no partial value, just null. The metadata side is fixed as well, because the "meta", "conversation_membership" and "organisation_id" branches each build their own new Gson(), so adapters, naming rules or date formats that the caller has set up elsewhere never apply here.

For a caller that only wants the message and an archived flag this is a reasonable shortcut, and it is probably why the null context exists. For a caller that wants the nested objects it is a dead end: the only input is a string, and nothing in the signature lets anyone influence how the tree is read. The natural thing to accept is a Gson, since that is what an app already has configured, and a single instance can answer both the nested parses and the metadata reads.

The simplest idea would be to replace return null with a real parse for everybody. I don't want that. ChatPresenter, ArchivedChatsPresenter and ChatListPresenter all call jsonToConversationMeta(event.data) with one argument, and they would suddenly receive populated nested objects, or a parse exception from a nested element that is ignored today. Whether they would cope still has to be checked, and nothing in the request calls for it. So the richer behaviour has to be something a caller opts into, and the one-argument call stays on the null context.

Another option is to let the caller pass a JsonDeserializationContext directly. It is more general, but it pushes the awkward anonymous class onto every caller and says nothing about how the metadata is read. A boolean that turns nested parsing on would be smaller still, yet it would tie nested parts to a default Gson and leave custom adapters out. Taking a Gson covers both needs with one argument, and the bridge from Gson to the context interface is a single line that belongs in this class.

I plan to keep one parsing body and move it into a private method, parseConversationMeta, which takes the input, the Gson and the nested context. The existing public method becomes a call with new Gson() and a constant context, SKIP_NESTED, that returns null. The new two-argument form passes the caller's Gson and a context that forwards to gson.fromJson(json, typeOfT). Since typeOfT is declared as Type, the compiler picks the Type overload of fromJson, and its inferred return type fits the generic T. The Gson parameter is final so that the anonymous class can capture it at any language level.

The three local Gson variables have to go, and not just for tidiness: a local named gson would clash with the new parameter and fail to compile. For one-argument calls, a single default instance in place of up to three changes no result, because each of them was a plain new Gson() with the same defaults. SKIP_NESTED holds no state, so sharing it between calls is safe. The class comment says that nested parses always yield null, which would no longer be the whole truth, so it needs rewording.

Take a message whose parser delegates an element such as {"id":"7"} to the context, for a class with a String field id. Today the context returns null whatever the element and type are. With the new form and any ordinary Gson, the same delegation returns an object whose id is "7". The one-argument form still returns null for it. Which elements ObjectToFAObjectMessageDeserializer actually delegates still has to be checked, since that decides how much a caller gains.

For the metadata, take {"data":{},"conversation_membership":null,"conversation":{"organisation_id":"42"}}. The membership parses to null, so wasArchived is false, and organisation_id is read as "42". Both values come out the same through the one-argument call before and after, and also through the new form with an unconfigured Gson. A difference appears only when the supplied Gson is configured to read these types differently, which is exactly what such a caller asks for.

Two consequences of the new form deserve attention. A nested element that does not fit its type can now raise a JsonParseException from the caller's Gson where the null context would have hidden it; I let it propagate, because swallowing it would bring back the silent loss this is meant to cure. And if the supplied Gson has an adapter for FAObject that itself delegates the same element back to the context, it could recurse; that depends on how the caller registers things, so it is worth a look when the first caller adopts this. Passing a null Gson is simply a caller error, and I add no special meaning for it.

Tests should pin down both sides. For the one-argument form, a payload with a delegated nested element must still leave that part null, and the archived flag and organisation id must match today's values. For the new form, the same payload must yield the nested object, and a Gson with a custom adapter for ConversationMembership should show that the adapter is consulted when the archived flag is worked out. A further case with a malformed nested element should assert that the exception reaches the caller of the new form.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON string into a MetaResponse that holds one FAObject message plus optional metadata.
- * The "data" member goes through ObjectToFAObjectMessageDeserializer with a context whose nested
- * deserialize returns null, so any delegated nested parse yields null. Metadata is built from
- * "meta", then from "conversation_membership" (an archived flag) and
+ * The "data" member goes through ObjectToFAObjectMessageDeserializer. By default it gets a context
+ * whose nested deserialize returns null, so any delegated nested parse yields null. A caller that
+ * passes its own Gson has those nested parses, and the metadata, read by that Gson instead.
+ * Metadata is built from "meta", then from "conversation_membership" (an archived flag) and
  * "conversation.organisation_id", and a Meta is created on demand. Input without "data" returns
  * null.
  */
@@ -24,7 +25,34 @@
 
 public class ObjectToMessageFAObjectDeserializer {
 
+    // For callers that do not need the nested parts of a message: every delegated parse gives null.
+    private static final JsonDeserializationContext SKIP_NESTED = new JsonDeserializationContext() {
+        @Override
+        public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+            return null;
+        }
+    };
+
     public static MetaResponse<FAObject> jsonToConversationMeta(String input) {
+        return parseConversationMeta(input, new Gson(), SKIP_NESTED);
+    }
+
+    /**
+     * Like {@link #jsonToConversationMeta(String)}, but the nested parts of the message are parsed
+     * with the given Gson instead of being left null, and the metadata is read with it as well.
+     * A nested part that does not fit its type makes this throw a JsonParseException.
+     */
+    public static MetaResponse<FAObject> jsonToConversationMeta(String input, final Gson gson) {
+        return parseConversationMeta(input, gson, new JsonDeserializationContext() {
+            @Override
+            public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                return gson.fromJson(json, typeOfT);
+            }
+        });
+    }
+
+    private static MetaResponse<FAObject> parseConversationMeta(String input, Gson gson,
+                                                                JsonDeserializationContext nestedContext) {
         JsonParser parser = new JsonParser();
         // getAsJsonObject throws IllegalStateException when the top level is not a JSON object,
         // and malformed text already fails in parse.
@@ -32,19 +60,13 @@
 
         if(json != null && json.has("data")) {
             ObjectToFAObjectMessageDeserializer deserializer =new ObjectToFAObjectMessageDeserializer();
-            FAObject tmpFaMessage = deserializer.deserialize(json.get("data"), FAObject.class, new JsonDeserializationContext(){
-                    @Override
-                    public <T> T deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
-                        return null;
-                    }}    );
+            FAObject tmpFaMessage = deserializer.deserialize(json.get("data"), FAObject.class, nestedContext);
 
             Meta meta = null;
             if (json.has("meta")){
-                Gson gson = new Gson();
                 meta =  gson.fromJson(json.get("meta"), Meta.class);
             }
             if (json.has("conversation_membership")) {
-                Gson gson = new Gson();
                 ConversationMembership membership = gson.fromJson(json.get("conversation_membership"), ConversationMembership.class);
                 // True only when a membership parsed and has an archivedAt value; for example,
                 // "conversation_membership": null parses to a null membership and gives false.
@@ -63,7 +85,6 @@
                 // "conversation" is not an object.
                 JsonObject jsonConversation = conversationParser.parse(json.get("conversation").toString()).getAsJsonObject();
                 if (jsonConversation.has("organisation_id")) {
-                    Gson gson = new Gson();
                     String organisation_id = gson.fromJson(jsonConversation.get("organisation_id"), String.class);
                     if (meta == null) {
                         meta = new Meta();
